A field mapping can only say that its property affects sync status for every bean or for none. Some properties matter to sync only for certain beans, and today the mapping author has to pick one blanket answer that is wrong for the rest.

Let a mapping optionally carry a condition on the bean that narrows when it affects sync, and let callers ask the mapping about a particular bean. Copies made for another AB name or direction must keep the condition. Mappings without one, and the existing yes/no answer, must behave as they do now.

The affects-sync setting is a single boolean held on the mapping. isAffectsSync returns that field, and setAffectsSync and withAffectsSync assign it. Nothing in that path receives a bean, so the answer is the same for every entity that goes through the mapping. The class is already generic in E, the entity being mapped, yet the sync question never makes use of it.

That forces a choice on whoever configures a property that matters only for some beans. Leaving the flag true means a difference in that property counts for all beans, including those where it should be ignored. Setting it false hides real differences on the beans where it matters. Neither setting is right, and the mapping is the natural place to state the rule, since it already owns the flag.

I want an optional condition next to the flag, typed as a Predicate over E. A predicate is enough because the question is yes or no about one bean, and it comes from the standard library, so no new interface is needed. I accept Predicate<? super E> rather than Predicate<E>, so a condition written against a broader bean type can be reused on mappings of several entities.

The no-argument isAffectsSync has to stay exactly as it is. It carries an override annotation, so code that works through a supertype probably calls it, and it has no bean to test anyway. Instead I add a separate method that takes the bean and combines both parts: the flag must be true, and the condition must be absent or accept the bean. I give it its own name, affectsSyncFor, instead of overloading isAffectsSync, so that reading a call makes clear which of the two questions is being asked.

The relation between flag and condition needs a firm rule. I treat the flag as the master switch and the condition as something that only narrows it. Setting a condition does not turn the flag on, and changing the flag does not discard the condition. The two fluent calls can then be made in either order with the same result. The alternative, where setting a condition also forces the flag to true, would make the outcome depend on which call came last, which is easy to get wrong in a long chain of configuration calls.

Take a mapping whose flag is true and two beans, A and B, where the author only cares about A. Under the present lines isAffectsSync gives true, and there is no way to get a different answer for B. With a condition that accepts A and rejects B, affectsSyncFor gives true for A and false for B, while isAffectsSync still gives true. If withAffectsSync(false) is then called, affectsSyncFor gives false for both, and the condition is not even evaluated because the flag is checked first.

The fluent setter should follow its neighbours. withPersist and withAffectsSync change the instance and return it, so the new withAffectsSyncWhen does the same, alongside a plain getter and setter in the style of setAffectsSync. Passing null removes the condition and returns the mapping to the flag alone. That is also the starting state, so a mapping nobody has configured this way answers the per-bean question with the flag's value.

The part most easily missed is copying. withABName and withMappingDirection each build a new mapping by passing the resolver, property, direction, name and both flags to a constructor. If I only added a field, the condition would silently vanish there. With the same A and B, a mapping given the condition and then withABName("Other") would return a copy that says true for B, simply because of the order of the calls. That would be a nasty surprise, so both methods must carry the condition over.

I could extend the constructor they call with a seventh parameter, but its existing signature may be used elsewhere in the package, so I would have to keep it and add another beside it. A small private helper that builds the copy and then sets the condition is lighter. Both methods go through it, so there is one place to look when another setting is added. The copy takes the condition as it stands at that moment. A later withAffectsSyncWhen on the source does not reach it, just as later flag changes do not. The existing remark in withABName and the description at the top of the file both speak only of flags, so they need to mention the condition too.

There are limits to state honestly. The bean is handed to the condition as given, so a condition that cannot cope with a particular bean fails with its own exception; hiding that would mask a configuration mistake. Also, whatever code works out sync status probably asks isAffectsSync today, and it will ignore conditions until it asks the per-bean question instead. That caller still has to be checked. Until then nothing changes for existing mappings, which is the safe direction.

Tests should pin down the four combinations of flag and condition result, plus the case with no condition for both flag values. They should check that isAffectsSync is unaffected by a condition, and that null clears one. For copies, they should set a condition, call each of withABName and withMappingDirection, and confirm that the copy rejects the same bean. Then they should replace the condition on the source and confirm that the copy keeps the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Maps a single property of an entity of type E between bean and XML, adding persist and
- * affects-sync flags to the base field mapping. withABName and withMappingDirection return new
- * copies carrying the current flags, whereas withPersist and withAffectsSync change this instance.
+ * affects-sync flags to the base field mapping. An optional condition narrows the affects-sync
+ * flag to certain beans. withABName and withMappingDirection return new copies carrying the
+ * current flags and condition, whereas withPersist, withAffectsSync and withAffectsSyncWhen
+ * change this instance.
  */
 package gw.contactmapper.ab800;
 
@@ -17,12 +19,16 @@
 import gw.webservice.contactapi.mapping.FieldMappingImpl;
 import gw.webservice.contactapi.mapping.MappingDirection;
 
+import java.util.function.Predicate;
+
 public class CCFieldMapping<E extends KeyableBean>
   extends FieldMappingImpl<E>
   implements CCPropertyMapping<E>, IGosuClassObject {
 
   boolean _persist;
   boolean _affectsSync;
+  // Narrows _affectsSync to the beans it accepts; null means the flag alone decides
+  private Predicate<? super E> _affectsSyncCondition;
   // Runtime resolver for the type parameter E
   final LazyTypeResolver entityTypeResolver;
 
@@ -70,6 +76,22 @@
   public void setAffectsSync(boolean z) {
     _affectsSync = z;
   }
+  public Predicate<? super E> getAffectsSyncCondition() {
+    return _affectsSyncCondition;
+  }
+  public void setAffectsSyncCondition(Predicate<? super E> condition) {
+    _affectsSyncCondition = condition;
+  }
+
+  /**
+   * Tells whether this property affects the sync status of the given bean. The affects-sync flag
+   * must be true and the condition, if there is one, must accept the bean. isAffectsSync() reports
+   * the flag alone.
+   */
+  public boolean affectsSyncFor(E bean) {
+    return _affectsSync && (_affectsSyncCondition == null || _affectsSyncCondition.test(bean));
+  }
+
   public CCFieldMapping<E> withPersist(boolean p) {
     _persist = p;
     return this;
@@ -80,16 +102,35 @@
     return this;
   }
 
+  /**
+   * Limits the affects-sync flag to the beans that the condition accepts. The flag itself is left
+   * as it is, so a mapping whose flag is false affects sync for no bean, whatever the condition.
+   *
+   * @param condition the test a bean has to pass, or null to let the flag alone decide
+   * @return this mapping
+   */
+  public CCFieldMapping<E> withAffectsSyncWhen(Predicate<? super E> condition) {
+    _affectsSyncCondition = condition;
+    return this;
+  }
+
   @Override
   public CCFieldMapping<E> withABName(String name) {
-    // Builds a fresh mapping with the flags copied at this moment, so later withPersist calls on
-    // this instance do not reach the copy.
-    return new CCFieldMapping<>(entityTypeResolver, this.getProperty(), this.getDirection(), name, _affectsSync, _persist);
+    return copyWith(this.getDirection(), name);
   }
 
   @Override
   public CCFieldMapping<E> withMappingDirection(MappingDirection md) {
-    return new CCFieldMapping<>(entityTypeResolver, this.getProperty(), md, this.getABName(), _affectsSync, _persist);
+    return copyWith(md, this.getABName());
+  }
+
+  private CCFieldMapping<E> copyWith(MappingDirection dir, String name) {
+    // Builds a fresh mapping with the flags and the sync condition copied at this moment, so later
+    // withPersist, withAffectsSync or withAffectsSyncWhen calls on this instance do not reach the
+    // copy.
+    CCFieldMapping<E> copy = new CCFieldMapping<>(entityTypeResolver, this.getProperty(), dir, name, _affectsSync, _persist);
+    copy._affectsSyncCondition = _affectsSyncCondition;
+    return copy;
   }
 
   public IType getIntrinsicType() {
